Dragging the border width slider in the widget preview rebuilds the whole preview on every tick: the gradient background, all the colour swatches and the control button images. Most ticks don't change the stroke width at all. The preview should redraw only when a slider actually changes what is drawn, so dragging stays smooth.

Both seek bars share `TransparencyListenr`, and its `onProgressChanged` calls `setBackgroundColor()` unconditionally. That method does a lot of work:
- It looks up eight views.
- It builds a new `GradientDrawable` and sets it as the preview background.
- It repaints the backdrop behind the preview and four swatches.
- When controls are shown, it runs `buttonImgEnum.updateButtonsForActivity` and `setImageResource` for the picker button.

A drag fires this many times per second. For the border width bar most of that work is wasted, because the stroke is the progress scaled down by ten and floored. Progress 30 through 39 all give a thickness of 3, so nine out of ten ticks redraw an identical preview.

The fix is to compare before redrawing. `setBackgroundColor` already stores what the bars produce in `mBorderRadius` and `mBorderThickness`, so the listener can work out the same two values from the bars. When neither differs from the stored fields, it returns without doing anything. To make sure the listener and `setBackgroundColor` agree on the scaling, I move the divide-by-ten into one small static helper and use it in both places.

I considered narrowing `setBackgroundColor` so it stops refreshing the button images for slider changes. That would mean splitting the method and changing what every other caller gets, which is more than a slider redraw needs. Skipping unchanged ticks keeps `setBackgroundColor` exactly as it is for the colour pickers, the gradient toggle, `onStart` and the button picker.

Examples:
- Dragging the width bar from 30 to 39: today this gives nine full rebuilds. With the check it gives none, and the next tick to 40 redraws once with a thickness of 4.
- Moving the curve bar from 10 to 11: the radius differs from `mBorderRadius`, so the preview still redraws exactly as now.

The fields are in step with the bars after `onStart` draws the preview. Before that point, a skipped tick costs nothing because `onStart` redraws anyway. `ShowRoundedListenr` still redraws explicitly, so a bar that is already at its target value keeps working. A test should check two things: width ticks within the same tens band leave the preview drawable untouched, and crossing a band or moving the curve replaces it.

@@ -401,7 +401,7 @@
 
         mBorderRadius = seekCurve.getProgress();
         // The width bar is scaled down by ten: progress 37 gives floor(3.7) = 3 pixels of stroke.
-        mBorderThickness = (int) Math.floor(seekBorderWidth.getProgress() / 10d);
+        mBorderThickness = borderThicknessFor(seekBorderWidth.getProgress());
         int[] colors = {mBackgroundColorStart, mBackgroundColorEnd};
         // TOP_BOTTOM fades from the start color to the end color; when both are equal the fill is
         // solid.
@@ -771,12 +771,27 @@
     }
 
     /**
-     * Repaints on every progress change, whether from a drag or from setProgress;
-     * setBackgroundColor reads both bars itself.
+     * Converts border width bar progress into a stroke in pixels, scaled down by ten.
+     */
+    static int borderThicknessFor(int progress) {
+        return (int) Math.floor(progress / 10d);
+    }
+
+    /**
+     * Repaints when a progress change, whether from a drag or from setProgress, alters the radius
+     * or stroke; ticks that leave both as drawn are skipped. setBackgroundColor reads both bars
+     * itself.
      */
     class TransparencyListenr implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            SeekBar seekCurve = WidgetConfigActivityBase.this.findViewById(R.id.widgetCurve);
+            SeekBar seekBorderWidth = WidgetConfigActivityBase.this.findViewById(R.id.widgetBorderWidth);
+            // Most width ticks land on the stroke already drawn, so the full rebuild is skipped.
+            if (seekCurve.getProgress() == mBorderRadius
+                    && borderThicknessFor(seekBorderWidth.getProgress()) == mBorderThickness) {
+                return;
+            }
             setBackgroundColor();
         }
 
